The actor search field shows a search key on the soft keyboard, but pressing it does nothing: the list filters as the user types, yet the only way to open an actor's dialogues is to tap a row in that list. A user who has typed the full name, or a distinctive part of it, should be able to press the search key and go straight to that actor's dialogues, just as if the row had been tapped. If nothing matches, they should be told so rather than getting no response.

Today the setup code turns the search field into a search-style input with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard's action key shows as search. Nothing listens for that action. The only listener on searchEditText is the TextWatcher, which passes the lower-cased text to the adapter's filter and switches section headers and fast scroll on or off. Pressing search leaves the user looking at the filtered list with the keyboard still open, and they still have to dismiss it and tap a row. The widget promises an action that the screen never takes.

The outcome I want is for the search key to behave like a tap on the best matching actor. If the typed text names an actor exactly, ignoring case and surrounding spaces, that actor opens. Otherwise the first cached actor whose name contains the text opens. If no name matches, a snackbar shows the existing no_match_record_found string, which this screen already uses for empty dialogue results, so no new resource is needed.

Opening an actor already exists inside the pinnedListView item click listener. It clears noRecordText, clears isHintEnabled, swaps mainLayout and searchLayout, sets the header text, empties the search field, closes the keyboard, stores actorName, resets dialogOffset to 0, shows the progress dialog, calls CheckAndGetData and finally CloseHintList. I do not want a second copy of that sequence that could drift, so I move it into one private method that takes the actor's name. The click listener then calls it with pinHeaderAdapter.Get_Value(position).getName(). That also removes the double Get_Value lookup the listener does today. The order of steps stays the same, so a tap behaves exactly as it does now.

The code itself suggests one alternative: ask pinHeaderAdapter for its first filtered row, through getCount and Get_Value, and open that. I decide against it. Android's Filter.filter runs off the main thread and publishes its results later, so a user who types quickly and presses search at once could get the row from the previous query. The adapter also mixes section headers into its positions, and it is unclear whether Get_Value(0) after filtering means the first visible actor. Searching allNames directly is deterministic and depends only on this file. allNames is the list GetHintNameFromDatabase reads from the database, and the adapter is built from that same list, so it is the right source to match against.

For the matching I lower-case both the query and each name with toLowerCase(), the same call the TextWatcher already uses before filtering, so case folding agrees with what the list shows. An exact match wins at once. Otherwise I remember the first name that contains the query and return it after the loop. I use contains rather than startsWith because I expect the adapter's filter probably matches substrings too. If it turns out to match prefixes only, a contains match is still a superset of what the user can see in the list, which is acceptable.

An example with cached names "Amar" and "Amarjeet" in that order: today, typing "amar" and pressing search only filters the list. With the new lines, "amar" equals "Amar" after lower-casing and opens Amar, even though "Amarjeet" also contains the text. Typing " jeet " trims to "jeet", finds no exact match, and opens Amarjeet as the first name that contains it. Typing "xyz" finds nothing and shows the no-match snackbar while the user stays on the search panel.

There are several edge cases to settle. An empty or blank query returns no match, but a snackbar saying nothing matched would be odd when nothing was typed, so in that case I only close the keyboard and consume the action. allNames can be null if the database has not been read yet, for example online while the first name page of a sync is still loading, and it can be empty when the cache is empty. Both give no match. A cached row whose name is null is skipped rather than dereferenced.

The listener fires for the IME search action, where event is usually null. It also fires for a hardware enter key, which can arrive as both a down and an up event. I act only on the IME action or on an enter key-down. An enter key-up is consumed without acting, so one press of a physical keyboard does not open the actor twice. Other actions return false and keep their default handling.

I register the listener in Declaration, right after setImeOptions. That runs once in onCreate, so unlike the TextWatcher, which is added every time GetHintNameFromDatabase rebuilds the list, it cannot pile up. The listener reads allNames when the key is pressed, so names that arrive later from the paged sync in OnResultCome are included without registering it again.

Opening an actor through the shared method calls searchEditText.setText(""), which fires the TextWatcher and touches pinHeaderAdapter. That is safe on the new path. A match requires a non-empty allNames, and GetHintNameFromDatabase builds pinHeaderAdapter and adds the watcher whenever allNames has rows. This is the same situation the tap path is already in.

I also update the opening comment of the file, which explains how the screen is used, so that it mentions the search key. Nothing that callers rely on changes. The activity is still started by class from the navigation screen, onBackPressed is untouched, and no stored format, preference key or service parameter changes. The cache key "ActorByDialogues" and the paging fields behave exactly as before.

A test should pin down the following. With cached names "Amar" and "Amarjeet", the search action with "amar" shows the dialogue panel with the header "Amar", and with "jeet" it shows "Amarjeet". With "xyz" the search panel stays visible. With an empty field nothing opens. After a match opens, dialogOffset is 0 and the search field is cleared, just as after a tap, and back from that panel still returns to the name list.

@@ -6,7 +6,8 @@
  * from the database. Name pages arrive in OnResultCome, which keeps asking for the next page by
  * actorOffset until the server reports no records. Dialogue pages arrive in OnResult, paged by
  * dialogOffset and triggered by the list's scroll listener, with isLoadingMore keeping at most one
- * load-more request open.
+ * load-more request open. Pressing the keyboard's search key opens the actor that best matches the
+ * typed text, just like tapping that name.
  */
 package com.ValviBex.Govinda.Activity;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -145,6 +147,31 @@
 		searchLayout.setVisibility(View.VISIBLE);
 		searchEditText.setHint(getResources().getString(R.string.actor_hint));
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The search key opens the best matching cached actor, so a user who knows the name does
+		// not have to tap it in the filtered list. A hardware enter acts on key down only.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String query = v.getText().toString();
+				if (query.trim().length() == 0) {
+					setKeyboardClose();
+					return true;
+				}
+				AllNameModel match = FindActorByQuery(query);
+				if (match != null) {
+					ShowDialoguesForActor(match.getName());
+				} else {
+					utility.snackBar(rootLayout, getResources().getString(R.string.no_match_record_found));
+				}
+				return true;
+			}
+		});
 		utility = new Utill(DialoguesByActorActivity.this);
 		calendar = Calendar.getInstance();
 		// The same pattern formats currentDate and parses the stored sync date. Both sides of the
@@ -211,6 +238,33 @@
 		model.Type = "ActorByDialogues";
 		return model;
 	}
+
+	/**
+	 * Finds the cached actor for a typed query, ignoring case and surrounding spaces. An exact name
+	 * wins; otherwise the first name containing the query is used. Returns null when nothing
+	 * matches or no names are loaded yet.
+	 */
+	private AllNameModel FindActorByQuery(String query) {
+		String lowerQuery = query.trim().toLowerCase();
+		if (lowerQuery.length() == 0 || allNames == null) {
+			return null;
+		}
+		AllNameModel firstPartial = null;
+		for (AllNameModel model : allNames) {
+			String name = model.getName();
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase();
+			if (lowerName.equals(lowerQuery)) {
+				return model;
+			}
+			if (firstPartial == null && lowerName.contains(lowerQuery)) {
+				firstPartial = model;
+			}
+		}
+		return firstPartial;
+	}
 	/**
 	 * Builds the hint list from cached rows. With an empty cache it falls back to fetching the
 	 * first name page, and OnResultCome calls back here once rows are stored.
@@ -241,18 +295,7 @@
 			pinnedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					noRecordText.setText("");
-					isHintEnabled = false;
-					mainLayout.setVisibility(View.VISIBLE);
-					searchLayout.setVisibility(View.GONE);
-					headerNameText.setText(pinHeaderAdapter.Get_Value(position).getName());
-					searchEditText.setText("");
-					setKeyboardClose();
-					actorName = pinHeaderAdapter.Get_Value(position).getName();
-					dialogOffset=0;
-					progressDialog.show();
-					CheckAndGetData(actorName);
-					CloseHintList();
+					ShowDialoguesForActor(pinHeaderAdapter.Get_Value(position).getName());
 				}
 			});
 
@@ -396,6 +439,25 @@
 				utility.snackBar(rootLayout, getResources().getString(R.string.no_internet));
 			}
 		}
+	}
+
+	/**
+	 * Switches to the dialogue panel for the given actor, from a tap on the name list or from the
+	 * keyboard's search key. dialogOffset is reset so the first request starts at the beginning.
+	 */
+	private void ShowDialoguesForActor(String name) {
+		noRecordText.setText("");
+		isHintEnabled = false;
+		mainLayout.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.GONE);
+		headerNameText.setText(name);
+		searchEditText.setText("");
+		setKeyboardClose();
+		actorName = name;
+		dialogOffset=0;
+		progressDialog.show();
+		CheckAndGetData(actorName);
+		CloseHintList();
 	}
 
 	public void CloseHintList() {
